The PNG export draws each matrix element as one single pixel. A small matrix, such as a 20×30 grid, comes out as a postage-stamp image that has to be zoomed by hand to be read. Callers should be able to ask for each element to be drawn as a larger square block, for both the 2D-array and the flattened form. Existing calls must produce exactly the same images as today.

Today both `writeMatrixToImage` variants lead to the flattened one. It builds a `BufferedImage` of `n` by `m` pixels and paints each element with `brush.fillRect(j,i,1,1)`. The output size is therefore fixed to the matrix dimensions. For the modest matrices these utilities are probably used on, that gives images only a few dozen pixels across. Image viewers then show them tiny or smooth them when scaled, which blurs exactly the segment boundaries the 8-colour scheme is meant to show. The fix is a per-element block size that sets how many pixels wide and high each cell is drawn.

I am adding an integer `scale` parameter through new overloads, not changing the existing signatures. Other code may call the two-argument and four-argument forms. Those forms now simply delegate with a scale of 1, so their output stays pixel-for-pixel identical: the image is `n*1` by `m*1` and each cell is `fillRect(j,i,1,1)`. Resampling the finished `BufferedImage` afterwards would also enlarge the picture, but it needs a second image and interpolation hints, and it risks blending colours. Drawing larger rectangles in the loop that already exists is simpler and keeps every block a single flat colour. The colour-space construction is independent of geometry and is not touched.

The 2D overload gets a matching scale variant. The existing 2D method keeps its signature and passes 1 to the new one, which does the flattening and forwards `scale` to the flattened form. That way the flattening loop exists only once. In the flattened scale variant I reject a scale below 1 with an `IllegalArgumentException`. A zero or negative value would otherwise reach the `BufferedImage` constructor as a non-positive width and fail with a less clear message there. The check runs before `MathUtils.getMinMax`, so nothing is computed for a bad argument. A 2D matrix with no rows still throws at `matrix[0]`, just as before. The comment about the image being `n` pixels wide has to be rewritten to describe the scaled geometry.

Take a 3×4 matrix. With the old call, or the new one with scale 1, the PNG is 4 pixels wide and 3 high, and element (1,2) colours the single pixel at x=2, y=1. With scale 5 the PNG is 20×15, and the same element fills the 5×5 block spanning x 10..14 and y 5..9. Its colour is picked exactly as before, because the segment index still depends only on `matrix[i*n + j]`, `normalRange[0]` and `epsilon`.

A test should pin down several things. Images written with scale 1 and through the old overloads should have identical dimensions and pixels. A scale-k image should be `n*k` by `m*k`, and every pixel in a block should equal the colour of the corresponding scale-1 pixel. A scale of 0 should raise `IllegalArgumentException` without writing a file.

@@ -73,6 +73,18 @@
 	 * @param filePath The file string to write to
 	 */
 	public static void writeMatrixToImage(double[][] matrix, String filePath){
+		writeMatrixToImage(matrix, filePath, 1);
+	}
+	
+	/**
+	 * Writes an image representation out to a PNG file, drawing each matrix
+	 * element as a square block of scale by scale pixels.
+	 * 
+	 * @param matrix The data to write
+	 * @param filePath The file string to write to
+	 * @param scale The side length, in pixels, of the block drawn per element
+	 */
+	public static void writeMatrixToImage(double[][] matrix, String filePath, int scale){
 		int m = matrix.length;
 		// A matrix with no rows throws here. Every row is read with the length of the first.
 		int n = matrix[0].length;
@@ -84,7 +96,7 @@
 			for(j=0;j<n;j++)
 				flattenedMatrix[ i*n + j ] = matrix[i][j];
 		
-		writeMatrixToImage(flattenedMatrix,m,n,filePath);
+		writeMatrixToImage(flattenedMatrix,m,n,filePath,scale);
 	}
 	
 	/**
@@ -100,6 +112,24 @@
 	public static void writeMatrixToImage(
 		double[] matrix,int m, int n, String filePath
 	){
+		writeMatrixToImage(matrix, m, n, filePath, 1);
+	}
+	
+	/**
+	 * Writes an image representation out to a PNG file, drawing each matrix
+	 * element as a square block of scale by scale pixels.
+	 * 
+	 * @param matrix The data to write, as a flattened 2D matrix
+	 * @param m The number of rows that the matrix contains
+	 * @param n The number of columns that the matrix contains
+	 * @param filePath The file string to write to
+	 * @param scale The side length, in pixels, of the block drawn per element
+	 */
+	public static void writeMatrixToImage(
+		double[] matrix,int m, int n, String filePath, int scale
+	){
+		if(scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1");
 		double[] normalRange = MathUtils.getMinMax(matrix);
 		// Each of the 8 colour segments spans a value range of epsilon.
 		double epsilon = (normalRange[1] - normalRange[0])/8.0;
@@ -132,8 +162,9 @@
 					0.0f);
 		}
 		
-		// The image is n pixels wide and m high, so matrix column j becomes x and row i becomes y.
-		BufferedImage bvm = new BufferedImage(n,m,BufferedImage.TYPE_INT_RGB);
+		// The image is n*scale pixels wide and m*scale high, so matrix column j covers
+		// x from j*scale and row i covers y from i*scale.
+		BufferedImage bvm = new BufferedImage(n*scale,m*scale,BufferedImage.TYPE_INT_RGB);
 		brush = bvm.createGraphics();
 		
 		//write data to image
@@ -143,7 +174,7 @@
 				brush.setColor((Color)colorSpace[Math.min(7, (int)((matrix[i*n + j]-normalRange[0])
 					/epsilon))]);
 				//write to image
-				brush.fillRect(j,i,1,1);
+				brush.fillRect(j*scale,i*scale,scale,scale);
 			}
 		}
 
